A pickup window cannot be moved as a unit. Its start, end and selected date are independent values, so anyone moving a ride to a later time or another day must do the date arithmetic for each one, and missing one leaves the slot contradicting itself.

Let a slot be moved by an amount of time, or to another calendar day at the same time of day, including across clock changes. Dates that are not set stay unset. A move must be refused, leaving the slot untouched and telling the caller, when there is no start or a repeating series would start after its last day.

The slot is a plain holder today. Its header comment says it only stores what it is given and that callers keep the dates consistent with each other. That is fair for filling a slot in, but it is a poor deal for moving one, because a move is a single intention that has to be spelled out as several unrelated assignments. setSelectedDate just assigns its argument, and nothing ties that date to the window it belongs to.

The need is real in the program around it. WheelTimePicker shifts a slot's end date by a number of milliseconds itself, and ProposalPreschedulingView sets start and end on a schedule in separate calls. Neither is wrong, but both show that the arithmetic lives outside the class that owns the dates. I leave those callers alone here, and they can take up the new operation when someone next works on them.

Take a window from 10:00 to 10:30 with a selected date of 10:10. To make it a quarter of an hour later today, a caller computes three dates. If it only replaces the start, the slot reads 10:15 to 10:30 with a selected date before its own start. With shiftBy(900000) the three become 10:15, 10:45 and 10:25, so the length and the position of the selected date survive.

A shift in milliseconds is not enough for changing the day. Suppose a window starts at 09:00 on a Saturday and the clocks go forward that night. Adding 86400000 milliseconds lands on Sunday at 10:00, because that day is an hour short. A rider who picks Sunday expects 09:00. So I want a second operation, moveToDay, which counts calendar days and adds them through Calendar, keeping the time of day. The two meanings differ often enough that a single method with a guess inside would be a trap.

For the day move, I work out how many days separate the current start from the requested day and add that same count to every date. The tempting alternative is to stamp the requested year, month and day onto each date, but that breaks a window that crosses midnight. One from 23:45 to 00:15 would end up with its end about a day before its start. With a shared day count, the end stays on the day after the start, as it should.

Counting the days needs its own care. Dividing the raw difference by the length of a day gives wrong answers when the times of day differ or when a clock change falls between the dates. I set both dates to the noon hour first and then round. Leftover minutes and a one-hour clock change together stay far below half a day, so rounding yields the calendar distance. Noon is also safer than midnight, which some time zones skip on the day the clocks change.

The series end date should not travel with the window. It is documented as the last day of a repeating series, and moving the ride does not mean the rider wants the series to run longer or stop sooner. It does set a limit, though: a start after that day describes a series with no rides in it. I have both operations check the new start against it before assigning anything, so a refused move leaves all three dates as they were. The check compares calendar days, since the field means a day and not an instant.

With a series ending on 10 March, stored as midnight at the start of that day, a move that puts the start at 23:45 on 10 March is accepted, because the day distance is 0. A start of 00:05 on 11 March gives a distance of 1 and is refused. A plain comparison of the two instants would wrongly reject the first case. A slot with no series end has no such limit.

I return a boolean for refusal rather than throwing. A picker that offers a day outside the series is an ordinary situation in a user interface, and the caller can simply keep the old choice. A missing start is treated the same way, since there is nothing to measure the move from. A missing end or selected date is no reason to refuse; it stays null, which matters because RideDateUtils already tests the end date for null.

The median offset needs no adjustment at all. It is relative to the slot's start, so the pickup time it describes follows the start automatically. I say so in its comment, because someone reading the move code will wonder whether it was forgotten. The header comment also has to change, as the class no longer merely stores values.

Each move assigns fresh Date objects and does not call setTime on the existing ones. The slot keeps the very objects it is handed, so changing them in place could silently move a date that a view or another slot still holds. The existing setters and getters keep their behaviour, so current callers see no difference. One point still has to be checked: the class is Serializable, and unless a serialVersionUID is declared, new public methods alter the computed one. Slots are probably only passed between screens of the running app, where that is harmless, but anything saved to disk by an earlier build would no longer load.

Tests should fix the default time zone and pin down a forward and a negative shift, a day move across a clock change in each direction, and the window that crosses midnight. They should cover both sides of the last day of a series, and assert that a refused move leaves every date equal to what it was. A slot without a start should return false, one with only a start should move without gaining other dates, and the Date objects originally passed in should still hold their first values.

@@ -1,17 +1,23 @@
 /*
  * Serializable value for a pickup window: start and end dates, a selected date, a label, a
  * recurring-series category, a selection type, a record id, a series end date and a median offset.
- * It only stores what it is given; callers keep the dates consistent with each other.
+ * It stores what it is given, and callers keep the dates consistent with each other; shiftBy and
+ * moveToDay then move start, end and selected date together.
  */
 package via.rider.components.timepicker;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import via.rider.frontend.prescheduled.PlusOneType;
 import via.rider.frontend.prescheduled.RecurringSeriesType;
 
 public class TimeSlot implements Serializable {
+	/** Length of a day without a clock change, in ms. */
+	private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
+	// Date objects are shared with the caller, so a move replaces them and never alters them.
 	private Date startDate;
 	private Date endDate;
 	private Date selectedDate;
@@ -23,9 +29,15 @@
 	 */
 	private PlusOneType selectionType = PlusOneType.RANGE;
 	private Long recordId;
-	/** Last day of a repeating series; null for a one-time ride. */
+	/**
+	 * Last day of a repeating series; null for a one-time ride. Moving the slot leaves it as it is
+	 * and is refused if the start would fall after it.
+	 */
 	private Date seriesEndDate;
-	/** For MEDIAN slots, the offset of the shown pickup time from the slot's start, in ms. */
+	/**
+	 * For MEDIAN slots, the offset of the shown pickup time from the slot's start, in ms. Being
+	 * relative to the start, it stays valid when the slot moves.
+	 */
 	private Long medianOffset;
 
 	public TimeSlot() { }
@@ -79,6 +91,29 @@
 		return medianOffset;
 	}
 
+	/**
+	 * Moves start, end and selected date by the given time, back if it is negative; a date that is
+	 * not set stays unset. Returns false and changes nothing if there is no start, or if the new
+	 * start would fall on a day after the last day of the series.
+	 */
+	public boolean shiftBy(long millis) {
+		if (startDate == null) {
+			return false;
+		}
+		return moveDates(addMillis(startDate, millis), addMillis(endDate, millis), addMillis(selectedDate, millis));
+	}
+	/**
+	 * Moves the start to the given calendar day, and end and selected date by as many days, keeping
+	 * their times of day in the default time zone. Returns false in the same cases as shiftBy.
+	 */
+	public boolean moveToDay(Date day) {
+		if (startDate == null) {
+			return false;
+		}
+		int days = daysBetween(startDate, day);
+		return moveDates(addDays(startDate, days), addDays(endDate, days), addDays(selectedDate, days));
+	}
+
 	public void setSelectedDate(Date selectedDate) {
 		this.selectedDate = selectedDate;
 	}
@@ -111,4 +146,36 @@
 	public void setMedianDurationMs(long medianDurationMs) {
 		this.medianOffset = medianDurationMs;
 	}
+
+	private boolean moveDates(Date newStart, Date newEnd, Date newSelected) {
+		if (seriesEndDate != null && daysBetween(seriesEndDate, newStart) > 0) {
+			return false;
+		}
+		startDate = newStart;
+		endDate = newEnd;
+		selectedDate = newSelected;
+		return true;
+	}
+	private static Date addMillis(Date date, long millis) {
+		return date == null ? null : new Date(date.getTime() + millis);
+	}
+	private static Date addDays(Date date, int days) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+	/** Calendar days from one date to the other; rounding absorbs minutes and clock changes. */
+	private static int daysBetween(Date from, Date to) {
+		return (int) Math.round((atNoonHour(to) - atNoonHour(from)) / (double) DAY_MS);
+	}
+	private static long atNoonHour(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		return calendar.getTimeInMillis();
+	}
 }
